The settings rows only show a bare title. "Contact Us", "Share App" and "General Notifications" give no hint of what they do. On a TV screen, people move through them with a remote and cannot hover for more detail. Each of these rows should carry a short, smaller description line under its title. The line should be in English or Arabic to match the chosen language, and it should follow the same right-to-left mirroring as the rest of the screen. The row layout, focus behaviour, click actions and toggle must stay exactly as they are.

Today the fragment builds each settings row from an icon or toggle, a spacer, one white 15 sp label and sometimes an arrow. In createIconRow the label is a single TextView with width 0 and weight 1, so it takes the free space and pushes the arrow to the trailing edge. The notification row builds its own notificationLabel inline with the same colour, size, weight and START gravity. Neither place can show anything beyond the title string. The About rows and the notification toggle therefore say only "Contact Us", "Share App" and "General Notifications". The Arabic versions are just as bare.

The gap exists because the label is hard-wired as one TextView in two separate places. I do not want to add a second TextView to each of them. A better fix is a small builder that returns the whole text block of a row. It is a vertical LinearLayout holding the title and, when a subtitle is given, a second gray 12 sp line under it. The builder owns the width 0, weight 1 layout params that the label had. The arrow in createIconRow still lands at the trailing edge, and the toggle row keeps its switch at the start with the text filling the rest. Both rows then call the builder instead of duplicating the TextView setup. This also removes the copy-pasted label code from the notification row.

For createIconRow I keep the existing three-argument signature. It becomes a thin overload that passes a null subtitle to a new four-argument version. ShareOrOpenAction and the rest of the app probably rely only on the fragment's public members as they stand. Keeping the old shape means nothing that builds a row without a subtitle has to change. The About rows in onCreateView switch to the four-argument call and pass their localized descriptions. The javadoc of createIconRow currently describes the row as icon, gap, label and arrow, so I update it to mention the label block and the optional subtitle line.

Inside the new block, the title and subtitle TextViews get width -1 and START gravity. With width match_parent, START gravity actually controls how wrapped text is aligned inside the column. The column sits inside rows whose parent column uses setLayoutDirection(1) for Arabic. The block inherits that direction, so both lines align to the right in Arabic and to the left in English, with no extra direction handling. The subtitle gets a 2 dp top padding so it does not touch the title. It is drawn in #888888, slightly lighter than the #666666 arrow and darker than the #999999 unselected pill text. That keeps it clearly secondary to the white title.

The rows centre their children vertically with gravity 16. With a two-line block the icon, the toggle frame and the arrow stay centred against the pair of lines rather than the first line alone. I think that looks right on a TV list. Row padding is unchanged, so each row only grows by the subtitle height. Dividers and section headers are untouched.

For example, take English with language "en". Today the Contact row shows a single line, "Contact Us", with the › arrow at the right. Afterwards it shows "Contact Us" with "Send us your questions or feedback" under it, and the arrow stays at the right. With language "ar", isArabic is true and the Share row shows "مشاركة التطبيق". Afterwards it shows "مشاركة التطبيق" over "ادعُ أصدقاءك لتجربة التطبيق", both right-aligned, with the ‹ arrow at the left edge. The notification row gains "General alerts from the app" or "تنبيهات عامة من التطبيق" under its title. Its toggle track, thumb and click handling are the same as before.

The notification row's click handler still receives the same switchTrack and switchThumb views. From what I know of ChannelClickListener, it reads and writes "notif_general" and moves the thumb with setMarginStart. It never touches the label, so removing notificationLabel as a named local changes nothing for it. The stored keys, "language" and "notif_general", are neither read differently nor written, and the version line, toolbar and language pills stay as they are.

One edge case is a null subtitle. That is what the old three-argument overload passes, and there the block must produce exactly one TextView with the previous styling. The only structural difference is the wrapping vertical LinearLayout, which is invisible. I check only for null rather than for empty text. Callers that do not want a subtitle use the overload, and I would rather not make behaviour hinge on an empty string.

The builder calls requireContext and dp, like the other helpers here, so it must run only while the fragment is attached. Every call site is inside onCreateView or createIconRow, which already require that. The notification row builds its views with rowContext, while the builder uses requireContext(). Both come from the same attached fragment, so the context is the same.

A test should pin several things. A row built with the three-argument createIconRow has a text block with one child reading the title. The four-argument version adds a second child with the subtitle text. The block has weight 1 and width 0, and the arrow is still the last child of the row. The notification row's text block holds both the title and the subtitle. The toggle's track and thumb are still the first child, inside the FrameLayout. For Arabic, the block's resolved layout direction should be right-to-left, and it should carry the Arabic strings.

@@ -45,11 +45,20 @@
     public SharedPreferences prefs;
 
     /**
-     * Builds a clickable full-width row of icon, 14 dp gap, label and arrow, and runs the given
-     * action through RowClickListener when the row is clicked. Because it calls requireContext,
-     * the fragment must be attached.
+     * Builds a clickable full-width row of icon, 14 dp gap, label and arrow with no subtitle line;
+     * it delegates to the overload below.
      */
     public final LinearLayout createIconRow(int i, String str, kotlin.jvm.functions.Function0 action) {
+        return createIconRow(i, str, null, action);
+    }
+
+    /**
+     * Builds a clickable full-width row of icon, 14 dp gap, label block and arrow, and runs the
+     * given action through RowClickListener when the row is clicked. When subtitle is non-null it
+     * is shown as a smaller gray line under the label. Because it calls requireContext, the
+     * fragment must be attached.
+     */
+    public final LinearLayout createIconRow(int i, String str, String subtitle, kotlin.jvm.functions.Function0 action) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         LinearLayout linearLayout = new LinearLayout(context);
@@ -73,15 +82,8 @@
         // label.
         view.setLayoutParams(new LinearLayout.LayoutParams(dp(14), 0));
         linearLayout.addView(view);
-        TextView textView = new TextView(context);
-        textView.setText(str);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setTextSize(2, 15.0f);
-        // Width 0 with weight 1 lets the label take all free space, which pushes the arrow to the
-        // trailing edge.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-        textView.setGravity(GravityCompat.START);
-        linearLayout.addView(textView);
+        // The label block takes all free space, which pushes the arrow to the trailing edge.
+        linearLayout.addView(createRowLabel(str, subtitle));
         TextView arrowView = new TextView(context);
         // The arrow points toward the trailing edge: left in the right-to-left Arabic layout,
         // right otherwise.
@@ -90,6 +92,36 @@
         arrowView.setTextSize(2, 20.0f);
         linearLayout.addView(arrowView);
         return linearLayout;
+    }
+
+    /**
+     * Builds the text part of a row: a white 15 sp label and, when subtitle is non-null, a smaller
+     * gray line under it. Width 0 with weight 1 lets the block take all free space in its row, and
+     * both lines follow the inherited layout direction through START gravity.
+     */
+    public final LinearLayout createRowLabel(String str, String subtitle) {
+        Context context = requireContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(1);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView textView = new TextView(context);
+        textView.setText(str);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(2, 15.0f);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textView.setGravity(GravityCompat.START);
+        column.addView(textView);
+        if (subtitle != null) {
+            TextView subtitleView = new TextView(context);
+            subtitleView.setText(subtitle);
+            subtitleView.setTextColor(Color.parseColor("#888888"));
+            subtitleView.setTextSize(2, 12.0f);
+            subtitleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            subtitleView.setGravity(GravityCompat.START);
+            subtitleView.setPadding(0, dp(2), 0, 0);
+            column.addView(subtitleView);
+        }
+        return column;
     }
 
     /**
@@ -238,6 +270,7 @@
         linearLayout.addView(languageRow);
         linearLayout.addView(createSectionHeader(this.isArabic ? "الإشعارات" : "Notifications"));
         String str = this.isArabic ? "الإشعارات العامة" : "General Notifications";
+        String notificationSubtitle = this.isArabic ? "تنبيهات عامة من التطبيق" : "General alerts from the app";
         Context rowContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(rowContext, "requireContext(...)");
         SharedPreferences notificationPrefs = this.prefs;
@@ -288,13 +321,7 @@
             View spacer = new View(rowContext);
             spacer.setLayoutParams(new LinearLayout.LayoutParams(dp(14), 0));
             notificationRow.addView(spacer);
-            TextView notificationLabel = new TextView(rowContext);
-            notificationLabel.setText(str);
-            notificationLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            notificationLabel.setTextSize(2, 15.0f);
-            notificationLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            notificationLabel.setGravity(GravityCompat.START);
-            notificationRow.addView(notificationLabel);
+            notificationRow.addView(createRowLabel(str, notificationSubtitle));
             // The whole row handles clicks, not the switch alone. ChannelClickListener receives
             // the track and thumb views built above.
             notificationRow.setOnClickListener(new ChannelClickListener(this, switchTrack, switchThumb, 9));
@@ -302,9 +329,11 @@
             linearLayout.addView(createSectionHeader(this.isArabic ? "حول التطبيق" : "About"));
             // Each About row wraps a ShareOrOpenAction built with this fragment and a different
             // number; createIconRow attaches it as the row's click action.
-            linearLayout.addView(createIconRow(R.drawable.ic_telegram, this.isArabic ? "تواصل معنا" : "Contact Us", new ShareOrOpenAction(this, 0)));
+            linearLayout.addView(createIconRow(R.drawable.ic_telegram, this.isArabic ? "تواصل معنا" : "Contact Us",
+                    this.isArabic ? "أرسل لنا أسئلتك أو ملاحظاتك" : "Send us your questions or feedback", new ShareOrOpenAction(this, 0)));
             linearLayout.addView(createDivider());
-            linearLayout.addView(createIconRow(R.drawable.ic_share, this.isArabic ? "مشاركة التطبيق" : "Share App", new ShareOrOpenAction(this, 1)));
+            linearLayout.addView(createIconRow(R.drawable.ic_share, this.isArabic ? "مشاركة التطبيق" : "Share App",
+                    this.isArabic ? "ادعُ أصدقاءك لتجربة التطبيق" : "Invite your friends to try the app", new ShareOrOpenAction(this, 1)));
             linearLayout.addView(createDivider());
             // This fallback label stays if the package lookup throws. On success, " v" and the
             // versionName are appended.
